An ad row in the list stays hidden and one pixel tall when it is bound before its ad has finished loading. When the ad arrives, nothing changes on screen until the list happens to bind that row again, for example after a scroll or a data refresh. In the same way, a failure that follows an earlier success leaves the old ad visible until the next bind. The row on screen should follow the load result as soon as it arrives: it should expand and show the ad on success and collapse on failure, without waiting for a rebind.

Today the row's look is decided in only one place. In `onGetViewCalled`, each bind inflates a fresh row, stores it in `mView` and its `topAd` container in `topAdView`, and then reads `hasAdSuccess`. If the flag is true, the row gets `WRAP_CONTENT` height and the shared `mADView` is moved into the container. Otherwise the row is set to `GONE` and one pixel tall. The load callbacks in `callInLIstAd` only set `hasAdSuccess` and `mADView` and notify `onAdProcessListner`. They never touch the row. The existing comment admits this: a row bound before the ad arrives is not updated by the callback and shows the ad only when it is bound again.

The cause is simple. The view logic lives inside the bind method, and the callback has no way to reach it. The first bind is exactly the one that sends the request through `initUI`. So on the normal path, the ad always arrives after the row has been drawn collapsed. Unless something rebinds the row, the ad never shows.

Failure has the mirror problem. If a later callback reports `AdFailed` after an earlier success, `hasAdSuccess` drops to false, but the row on screen still has `mADView` inside it at full height. The next bind collapses it, but until then the row shows an ad the class itself considers failed.

My fix is to pull the two row states out into two private helpers. One puts the ad into a given row and container. The other collapses a given row. Both the bind path and the callbacks call them. Because `mView` and `topAdView` are always the row bound last, the callbacks can apply the helper to those fields. The bind path passes the row it just inflated. That keeps one copy of the "show" and "collapse" rules instead of two copies that could drift apart.

One alternative is to leave the view code alone and rely on `onAdProcessListner` to trigger a rebind, for example by refreshing the adapter. The fragments do construct the view with a listener, and they may well do something like that. But the listener is optional, and `setOnAdProcessListner` explicitly allows null. The row's own behaviour should not depend on every caller remembering to refresh the list. Another alternative is to honour `convertView` and keep one row forever. That changes how the row interacts with the list framework, and it is a much riskier change than updating the row we already track.

The height change needs care once it happens after the row is attached. In the bind path, setting `getLayoutParams().height` before the row is returned is enough, because the list lays it out afterwards. From a callback, the row is already laid out. Just mutating the params object would not trigger a new layout pass. So both helpers write the height and then call `setLayoutParams`, which requests a layout. Calling `setLayoutParams` during bind is harmless as well. Both helpers skip the height step if the row has no layout params. The old code would have thrown in that case, but a bound row from `getNewView` presumably always has params, so this does not change behaviour in practice.

The show helper keeps the old order of operations. It sets the height to `WRAP_CONTENT`, because the ad view was built off screen and never measured. It then clears the container, detaches `mADView` from whatever parent it had through `makeViewReusable`, adds it, and makes the container visible. It also makes the row visible. It returns early if the row, container or `mADView` is null. That covers a direct call to `callInLIstAd` before any bind, when `mView` is still null.

The collapse helper sets the row to `GONE` and one pixel tall, as the else branch did. It also removes `mADView` from the given container if that container is its current parent. On a freshly inflated row that check is false and nothing extra happens. On the row currently showing the ad, it takes the ad out, so a later success can move it cleanly.

Within the callbacks, I update the row before notifying `onAdProcessListner`. If a listener reacts by refreshing the list, the current row is already consistent by then. The rebind will simply show the ad again in a new row, moving `mADView` over through `makeViewReusable` as it does today.

Threading is the main open question. The callbacks now touch views, so they must run on the main thread. `AdManager` probably delivers its callbacks on the UI thread, as ad SDK listeners usually do, and the fragments already do view work in `onAdSuccess`, which suggests the same. This still has to be checked inside `AdManager`. If it turns out otherwise, the helpers would need to be posted to the row.

There is also a possible re-entrant case. If `loadAd` answers synchronously, for example from a cache, the callback runs inside `initUI` during the first bind. `mView` and `topAdView` are assigned before `initUI`, so the callback already targets the new row. The `hasAdSuccess` check that follows then runs the show helper a second time on the same row. That second run clears the container, re-adds the same view, and ends in the same state. The code does not depend on anything beyond this.

Here is one example. A list binds the ad row once, then the ad loads and the user does not scroll. Under the present lines, the row stays `GONE` with height 1 indefinitely. Under the new lines, `AdLoaded` sets `hasAdSuccess` to true and stores the view. It then sets `mView` to `WRAP_CONTENT`, requests a layout, makes it `VISIBLE`, puts the ad into `topAdView`, and only then calls `onAdSuccess`.

A second example is a load that succeeds and then a later request, from a direct `callInLIstAd` call, that fails. Today the row keeps showing the ad at full height while `hasAdSuccess` is false. With the change, `AdFailed` removes `mADView` from `topAdView` and sets the row to `GONE` and height 1 before calling `onAdFailed`. Rows bound later behave exactly as before in both cases. The public surface stays as it is: the constructor, `callInLIstAd`, the `OnAdProcessListner` interface and `setOnAdProcessListner` are unchanged, so the fragments compile and behave the same apart from the row updating sooner. I also need to update the class header, the field comment on `hasAdSuccess`, the `callInLIstAd` note and the bind comment, since they describe the old update-on-rebind behaviour.

A test should bind the view once with a stubbed `AdManager` that holds the listener. It should check that the returned row is `GONE` with height 1, fire `AdLoaded` with a dummy view, and check that the same row is now `VISIBLE`, has `WRAP_CONTENT` height and has the dummy view as the only child of `topAd`. Then it should fire `AdFailed` and check that the row is collapsed again and the dummy view has no parent. A synchronous-callback stub should confirm that the first bind returns a visible row holding the ad exactly once.

@@ -3,7 +3,9 @@
  * for an ad with the given unit id and sizes, and the callback records whether it succeeded and
  * keeps the returned ad view. Each later bind inflates a fresh row and, once an ad has loaded,
  * moves that single ad view into the row's topAd container. Until then, the row is hidden and
- * squeezed to one pixel. Success and failure are also passed on to an optional OnAdProcessListner.
+ * squeezed to one pixel. The row bound last is also updated as soon as a load result arrives, so
+ * it expands with the ad on success and collapses on failure without waiting for another bind.
+ * Success and failure are also passed on to an optional OnAdProcessListner.
  */
 package com.et.mini.views;
 
@@ -29,10 +31,13 @@
 	private Boolean hasAdCalled = false;
 	/**
 	 * Decides on each bind whether the row shows the ad or collapses; a failed load sets it back
-	 * to false.
+	 * to false. The load callbacks apply the same decision to the row bound last.
 	 */
 	Boolean hasAdSuccess = false;
 	View mADView;
+	/**
+	 * The row bound last and its topAd container; the load callbacks update these directly.
+	 */
 	View mView;
 	OnAdProcessListner onAdProcessListner;
 	LinearLayout topAdView;
@@ -75,7 +80,7 @@
 
 	/**
 	 * Public, so a direct call skips the hasAdCalled guard; whichever callback arrives last
-	 * decides mADView and hasAdSuccess.
+	 * decides mADView, hasAdSuccess and how the row bound last looks.
 	 */
 	public void callInLIstAd() {
 		AdManager.getInstance().loadAd(mContext, unitid, null,
@@ -85,6 +90,9 @@
 					public void AdLoaded(View view) {
 						hasAdSuccess = true;
 						mADView = view;
+						// The row bound last may have been drawn collapsed before the ad arrived,
+						// so it is expanded now instead of waiting for another bind.
+						showAdInRow(mView, topAdView);
 						if (onAdProcessListner != null) {
 							onAdProcessListner.onAdSuccess(view);
 						}
@@ -92,9 +100,10 @@
 
 					@Override
 					public void AdFailed(int error_code) {
-						// mADView is left as it was, but rows use it only while hasAdSuccess is
-						// true.
+						// mADView is left as it was, but it is taken out of the row bound last and
+						// rows use it only while hasAdSuccess is true.
 						hasAdSuccess = false;
+						collapseRow(mView, topAdView);
 						if (onAdProcessListner != null) {
 							onAdProcessListner.onAdFailed();
 						}
@@ -113,8 +122,8 @@
 	public View onGetViewCalled(View convertView, ViewGroup parent,
 			Object object, Boolean isSelected) {
 
-		// convertView is ignored, so each bind inflates a new row; a row bound before the ad
-		// arrives is not updated by the callback and shows the ad only when it is bound again.
+		// convertView is ignored, so each bind inflates a new row; mView and topAdView always
+		// point at the row bound last, which the load callbacks update directly.
 		View view = super.getNewView(R.layout.inlist_bonzai_ad, parent);
 		view.setVisibility(View.GONE);
 		mView = view;
@@ -126,21 +135,56 @@
 		if (hasAdSuccess) {
 			// mADView is set in the same callback that sets hasAdSuccess to true, so it is
 			// non-null here.
-			// The ad view was made off screen and never measured, so the row wraps it.
-			view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mView.setVisibility(View.VISIBLE);
-			topAdView.removeAllViews();
-			makeViewReusable(mADView);
-			topAdView.addView(mADView);
-			topAdView.setVisibility(View.VISIBLE);
+			showAdInRow(view, topAdView);
 		} else {
-			mView.setVisibility(View.GONE);
-			// The row stays one pixel tall instead of using its layout height, so it takes almost
-			// no space in the list.
-			view.getLayoutParams().height = 1;
+			collapseRow(view, topAdView);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts the loaded ad into the given row and lets the row take the ad's height. Used when a
+	 * row is bound and when the ad arrives for a row that is already on screen, so the new height
+	 * is set through setLayoutParams to request a fresh layout.
+	 */
+	private void showAdInRow(View row, LinearLayout container) {
+		if (row == null || container == null || mADView == null)
+			return;
+
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			// The ad view was made off screen and never measured, so the row wraps it.
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			row.setLayoutParams(params);
+		}
+		row.setVisibility(View.VISIBLE);
+		container.removeAllViews();
+		makeViewReusable(mADView);
+		container.addView(mADView);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the given row and takes the shared ad view out of it if it is there, so a row that
+	 * showed an ad before a failed load does not keep showing it.
+	 */
+	private void collapseRow(View row, LinearLayout container) {
+		if (row == null)
+			return;
+
+		if (container != null && mADView != null
+				&& mADView.getParent() == container) {
+			container.removeView(mADView);
+		}
+		row.setVisibility(View.GONE);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			// The row stays one pixel tall instead of using its layout height, so it takes
+			// almost no space in the list.
+			params.height = 1;
+			row.setLayoutParams(params);
+		}
 	}
 
 	/**
